The story dialog writes every tag of a story into the tag line at once, so a story with many tags gets a long block of links, while its description starts folded and can be opened on demand. Give the tag line the same treatment: show at most the first five tags, followed by a link such as "+3" that says how many are left out. Tapping that link should show all the tags and keep the dialog open. Stories with five tags or fewer should look as they do now, and tapping a tag should still start a search for it.

The tag section of populate() splits story_tag on commas and loops over every piece. Each pass appends a space and then a styled "#tag" link to binding.tvTag. Nothing in that loop limits how many links are written, so the length of the line depends entirely on how many tags the author typed.

The description in the same dialog behaves differently. expandDescription() and its fold counterpart switch it between a short state and a longer one, so a long text takes up space only when the viewer asks for it. Tags are secondary information compared with the action buttons, and it is inconsistent that they are the part without a folded state. On a small screen a long tag line probably pushes other content around, although how much depends on the layout.

I want a folded tag line that shows the first five tags and then a count of the remaining ones. Five is a judgement call: it keeps a typical story complete and still bounds the line. I put it in a named constant, FOLDED_TAG_COUNT, so that the number has one obvious home and a short explanation beside it.

The simplest alternative is to set maxLines on tvTag, as the description does. That cuts by rendered width, so a tag could be cut in the middle, and the viewer would not know how many tags are missing. It would also need separate more and fold views, which means a layout change. Counting tags instead always keeps whole links and needs no new view, because the count can itself be one more link in the same text.

The label is a plain "+3" style text. It needs no string resource and no translation, and it cannot be confused with a real tag, because every real tag is displayed with a leading "#". Even a tag whose text is literally "+3" appears as "#+3".

The loop becomes showTags(), which takes the list of tags and the number to show. It clears tvTag, appends the first visibleCount tags, and adds the count link only when tags.size minus visibleCount is positive. Tapping the count link calls showTags() again with tags.size, so the difference is 0 and no count link is added the second time. I need no extra field to remember whether the line is folded, because the argument carries that information.

Clearing the text is essential now that the function can run twice. Both calls use append(), so without the reset the full list would land behind the folded one and the first five tags would appear twice. The reset also runs on the first call, where it matters only if the layout gives tvTag some text of its own. I expect it does not, but that is worth a quick look in the layout.

Take story_tag "a,b,c,d,e,f,g,h". The present loop runs eight times and leaves " #a #b #c #d #e #f #g #h" in the view. With the folded line the view first holds " #a #b #c #d #e +3", and after a tap on "+3" it holds the same eight-tag text as today. For "a,b" the difference is 2 minus 5, which is negative, so the result is " #a #b" in both cases. Exactly five tags give a difference of 0 and therefore no count link either.

Both kinds of link need the same appearance: the "#3a6eaa" style, the paint's link colour and no underline. Copying the anonymous ClickableSpan for the count link would duplicate the updateDrawState() override, so I move the span into appendTagLink(), which takes the text and a function to run on tap. The leading space goes there too, so the spacing before "+3" matches the spacing before every tag.

The search action moves out of the span into moveSearch(), next to moveStory() and the other methods that send an event. One difference has to survive the move. moveStory() calls dismiss() whether or not a callback exists, whereas the tag link dismisses only inside the null check. I keep dismiss() inside that check, so a tag tap with a null callback still does nothing at all, and I state this in a comment because the neighbouring method invites the opposite assumption.

The event itself must not change, since whoever receives callback_type_move_search probably passes search_word straight on. The word is still the raw piece from the split, without the "#". The existing comment notes that "a, b" yields a second tag with a leading space, and that remains true. Trimming would alter the search words being sent, which is a separate decision from folding the display.

Empty pieces deserve a mention. The split keeps them, so "a,b,c,d,e," has six pieces and the last one is empty. Today that shows a bare "#" at the end; folded, it shows "+1", and a tap reveals the same bare "#". I count what the split returns, because then the number always equals the links that appear after the tap. If blank tags exist in practice, they should be filtered as a change of their own.

Unfolding is one-way while the dialog is open. The description has a fold control, but it has its own view and label for that purpose, and a closing link at the end of the tags would need wording I would have to invent. A new StoryDialog starts folded again, and the list adapters and the detail fragment build new instances through the same constructor, which I leave alone. The count tap sends no event and does not dismiss, since the viewer still has to choose a tag afterwards.

A test should pin the boundary at five and six tags: no count link for five, and "+1" for six. It should also invoke the count link's span and check that every tag then appears exactly once, that no event has been sent and that the dialog is still showing. Finally, it should tap a tag both before and after unfolding, expect callback_type_move_search with the raw word each time, and confirm that a null callback leaves the dialog open.

@@ -5,6 +5,7 @@
  * preferences, decide which buttons appear and what delete does. populate() runs once from
  * onCreate(), so setPlaylist() must be called before show() for it to affect which buttons appear.
  * Most actions close the dialog once they have sent their event.
+ * A long tag line starts folded to its first tags, and a "+N" link at its end shows all of them.
  */
 package app.dialog4
 
@@ -40,6 +41,14 @@
     private val callback: AppUtils.DalvoiceCallback?,
     private val own: Boolean
 ) : Dialog(activity) {
+    companion object {
+        /**
+         * Number of tags shown before the rest is folded behind a "+N" link; a story with exactly
+         * this many tags is shown in full.
+         */
+        private const val FOLDED_TAG_COUNT = 5
+    }
+
     private lateinit var binding: StoryDialogBinding2
     /**
      * Kept so that buyCheckComplete() and playlistEnd() can close the purchase-check dialog they
@@ -112,28 +121,9 @@
             // Tags are split on commas without trimming: "a,b" renders as " #a #b", while "a, b"
             // gives a second tag with a leading space, and that space is also sent as the search
             // word.
-            val split = tvTagString.split(",").toTypedArray()
-            for (tag in split) {
-                binding.tvTag.append(" ")
-                binding.tvTag.append(AppUtils.getTextStyle("#$tag", "#3a6eaa", false, object: ClickableSpan() {
-                    override fun onClick(p0: View) {
-                        if (callback != null) {
-                            val param = HashMap<String, String>()
-                            param["search_word"] = tag
-                            // The search word is the raw tag, without the "#" added for display.
-                            callback.dalvoiceCallBack("callback_type_move_search", param)
-                            dismiss()
-                        }
-                    }
-
-                    // Uses the link colour but removes the default underline that ClickableSpan
-                    // draws.
-                    override fun updateDrawState(textPaint: TextPaint) {
-                        textPaint.color = textPaint.linkColor
-                        textPaint.isUnderlineText = false
-                    }
-                }))
-            }
+            val tags = tvTagString.split(",")
+            // Starts folded, like the description; the "+N" link unfolds the line.
+            showTags(tags, FOLDED_TAG_COUNT)
         } else {
             binding.tvTag.visibility = View.GONE
         }
@@ -257,6 +247,24 @@
         }
     }
 
+    /**
+     * Rebuilds the tag line with the first visibleCount tags. When some tags are left out, a "+N"
+     * link with their number follows, and tapping it shows all tags.
+     */
+    private fun showTags(tags: List<String>, visibleCount: Int) {
+        // The links are appended, so the folded line has to be cleared before the full one is
+        // built.
+        binding.tvTag.text = ""
+        for (tag in tags.take(visibleCount)) {
+            appendTagLink("#$tag") { moveSearch(tag) }
+        }
+        val hiddenCount = tags.size - visibleCount
+        if (hiddenCount > 0) {
+            // Only unfolds the line: no event is sent and the dialog stays open.
+            appendTagLink("+$hiddenCount") { showTags(tags, tags.size) }
+        }
+    }
+
     private fun expandDescription(view: View?) {
         binding.tvMore.visibility = View.GONE
         binding.tvFold.visibility = View.VISIBLE
@@ -278,6 +286,25 @@
         binding.tvDesc.movementMethod = null
     }
 
+    /**
+     * Appends a space and one tappable text to the tag line; tags and the "+N" link share this
+     * look.
+     */
+    private fun appendTagLink(text: String, onTap: () -> Unit) {
+        binding.tvTag.append(" ")
+        binding.tvTag.append(AppUtils.getTextStyle(text, "#3a6eaa", false, object: ClickableSpan() {
+            override fun onClick(p0: View) {
+                onTap()
+            }
+
+            // Uses the link colour but removes the default underline that ClickableSpan draws.
+            override fun updateDrawState(textPaint: TextPaint) {
+                textPaint.color = textPaint.linkColor
+                textPaint.isUnderlineText = false
+            }
+        }))
+    }
+
     private fun playlistClick(view: View?) {
         buyCheck()
     }
@@ -358,6 +385,20 @@
             callback.dalvoiceCallBack("callback_type_move_story", param)
         }
         dismiss()
+    }
+
+    /**
+     * Dismisses only when there is a callback to take the search word; without one, tapping a tag
+     * does nothing.
+     */
+    private fun moveSearch(tag: String) {
+        if (callback != null) {
+            val param = HashMap<String, String>()
+            // The search word is the raw tag, without the "#" added for display.
+            param["search_word"] = tag
+            callback.dalvoiceCallBack("callback_type_move_search", param)
+            dismiss()
+        }
     }
 
     private fun reportStory() {
